A memory range barriers info struct can only have its barriers set all at once. When a second part of the program contributes barriers to the same struct, setting them replaces the pointer and count, and the first set is lost without any error. Callers should be able to add barriers to a struct that already holds some, either from a list or by filling them in place, keeping the earlier ones first and in order. This should also work on a newly allocated struct, which should start out with no barriers. The existing setters must keep behaving as they do.

The struct keeps its barriers as a pointer at offset 24 and a count at offset 16. Both ways of filling it, setMemoryRangeBarriers and memoryRangeBarriers, allocate a new array on the caller's stack and then overwrite those two fields. Neither looks at what was recorded before. That is right for a setter, but it means the whole set of barriers has to be known in one place at one moment.

That is awkward for barriers, which tend to be gathered from several pieces of work. Say one piece calls setMemoryRangeBarriers with two elements and another later calls it on the same struct with one. After the first call the count is 2; after the second it is 1 and the pointer refers to an array with only the last element. The first two barriers are still somewhere on the stack, but nothing points at them, and a missing barrier shows up as a synchronisation fault far away from here. With appending for the second call, the count becomes 3 and the elements are the first two followed by the new one.

A caller could do this by reading the views, concatenating lists and calling the setter again. That works for ready-made elements, but it does not help someone who wants to fill elements in place, who would have to allocate temporary structs only to have them copied. I want both styles to match the two setters that exist: one taking a list, one taking a count and a block. The in-place form does the real work and the list form is a thin call into it that copies each source element into the slot it is given.

I considered growing the array where it lies, but the struct has no field for spare capacity, and the array may have come from anywhere, so writing past its last element is never safe. A new array of the old count plus the new one is the only sound choice. The cost is that each append copies the earlier elements and leaves the old array on the stack until the frame ends. For a handful of appends that is fine, and anyone who knows the total up front should keep using memoryRangeBarriers.

Appending has to trust the count already in the struct, and this exposes a gap in allocate. It presets only the sType in each element and leaves offsets 16 and 24 alone. Whether the stack hands out zeroed memory still has to be checked; nothing in allocate guarantees it. If the count slot happened to hold a leftover 7, an append of one barrier would copy seven elements from a meaningless pointer. So allocate writes 0 to both fields for every element it reserves, and the same append on a fresh struct then gives a count of exactly 1. Code that sets the barriers after allocating overwrites those zeros and notices nothing.

The builder function for this type calls allocate and then runs its block, so the zeros are in place before any caller code runs. There is also an extend function on VkDependencyInfo that takes this struct as its next link. Appending changes only the two fields inside the struct and never its address, so adding barriers after the struct has been linked should probably be safe.

Some edges need care. A count of zero or less returns at once, which leaves the pointer and count alone and also prevents a negative count from allocating an array smaller than what is copied into it. The pointer and count are recorded after the block has filled every new slot, so if the block throws, the struct still describes its earlier barriers. Appending a struct's own views works, because they refer to the old array while the writes go to the new one.

Two lifetime points belong in the comments. The earlier array must still be alive when the append happens, since its elements are read then; and views taken before an append keep pointing at the old array, so writing through them no longer affects the struct. The element copy and the pointer and count write are now needed by several functions, so I move each into a private helper, and the setters do the same work in the same order through them.

A test should pin down that two set barriers plus one appended give a count of 3 in that order, for both append forms, and that the block's index starts at 0 for the new elements. It should check that an append of nothing keeps the same pointer, that a fresh struct reads as empty even when the stack memory was dirtied first, that this holds for each element of a multi-element allocation, and that the setters still replace.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a memory range barriers info struct that lives in native memory at a raw
  * address, reading and writing each field at a fixed byte offset. The barrier array is a pointer
- * at offset 24 and its count is an int at offset 16. Both setters place the array on the caller's
- * MemoryStack and then write the pointer and the count together. Instances are only address
+ * at offset 24 and its count is an int at offset 16. The setters and the append functions place the
+ * array on the caller's MemoryStack and then write the pointer and the count together. Setting
+ * replaces the barriers, appending keeps the earlier ones in front. Instances are only address
  * wrappers, so every read goes straight to native memory.
  */
 package gg.quavitia.graphics.vulkan
@@ -21,7 +22,8 @@
         get() = Memory.getInt(address + 16)
     /**
      * Reads the pointer and the count, then returns views at base + index * SIZE into the existing
-     * native array without copying anything. A count of 0 gives an empty list.
+     * native array without copying anything. A count of 0, as left by allocate, gives an empty list.
+     * Views read before an append keep pointing at the earlier array.
      */
     fun getMemoryRangeBarriers(stack: MemoryStack): List<VkMemoryRangeBarrierKHR> {
         val base = Memory.getLong(address + 24)
@@ -34,13 +36,8 @@
      */
     fun setMemoryRangeBarriers(stack: MemoryStack, value: List<VkMemoryRangeBarrierKHR>) {
         val array = VkMemoryRangeBarrierKHR.allocate(stack, value.size)
-        for (index in value.indices) {
-            val src = value[index]
-            val dst = array[index]
-            Memory.copy(src.address, dst.address, VkMemoryRangeBarrierKHR.SIZE)
-        }
-        Memory.putLong(address + 24, array.address)
-        Memory.putInt(address + 16, value.size)
+        copyMemoryRangeBarriers(value, array)
+        recordMemoryRangeBarriers(array, value.size)
     }
     /**
      * The block fills each element in place. The pointer and the count are recorded only after
@@ -51,6 +48,36 @@
         repeat(count) { index ->
             block(array[index], index)
         }
+        recordMemoryRangeBarriers(array, count)
+    }
+    /**
+     * Adds copies of the given elements after the barriers already recorded.
+     */
+    fun appendMemoryRangeBarriers(stack: MemoryStack, value: List<VkMemoryRangeBarrierKHR>) {
+        appendMemoryRangeBarriers(stack, value.size) { barrier, index ->
+            Memory.copy(value[index].address, barrier.address, VkMemoryRangeBarrierKHR.SIZE)
+        }
+    }
+    /**
+     * Moves the recorded barriers into a larger stack array and lets the block fill the count new
+     * elements behind them, with indices from 0. The earlier array must still be alive.
+     */
+    fun appendMemoryRangeBarriers(stack: MemoryStack, count: Int, block: (VkMemoryRangeBarrierKHR, Int) -> Unit) {
+        if (count <= 0) return
+        val existing = getMemoryRangeBarriers(stack)
+        val array = VkMemoryRangeBarrierKHR.allocate(stack, existing.size + count)
+        copyMemoryRangeBarriers(existing, array)
+        repeat(count) { index ->
+            block(array[existing.size + index], index)
+        }
+        recordMemoryRangeBarriers(array, existing.size + count)
+    }
+    private fun copyMemoryRangeBarriers(source: List<VkMemoryRangeBarrierKHR>, array: VkMemoryRangeBarrierKHR) {
+        for (index in source.indices) {
+            Memory.copy(source[index].address, array[index].address, VkMemoryRangeBarrierKHR.SIZE)
+        }
+    }
+    private fun recordMemoryRangeBarriers(array: VkMemoryRangeBarrierKHR, count: Int) {
         Memory.putLong(address + 24, array.address)
         Memory.putInt(address + 16, count)
     }
@@ -67,12 +94,16 @@
         const val ALIGNMENT: Long = 8L
 
         // Reserves SIZE * count bytes at 8-byte alignment. The sType is stored in the first int of
-        // each element, at offset index * 32.
+        // each element, at offset index * 32. Every element starts with no barriers, so that
+        // appending to a new struct never reads leftover stack contents.
         fun allocate(stack: MemoryStack, count: Int = 1): VkMemoryRangeBarriersInfoKHR {
             val struct = VkMemoryRangeBarriersInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
-            // Preset sType on every element
+            // Preset sType and an empty barrier array on every element
             repeat(count) {
-                Memory.putInt(struct[it].address, VkStructureType.MemoryRangeBarriersInfoKHR.value)
+                val element = struct[it].address
+                Memory.putInt(element, VkStructureType.MemoryRangeBarriersInfoKHR.value)
+                Memory.putInt(element + 16, 0)
+                Memory.putLong(element + 24, 0L)
             }
             return struct
         }
